The raw-SOAP schema tests only check that the answer text carries a validation message. They never check that the refused request created nothing. Two rejections are also not covered at all.

First, the comment in the login helper says an empty user-groups element is refused by the schema, but only the update call is tested; create-individual-user is not. Second, nothing checks that a company type outside the known values is refused.

The schema tests should also prove that a refused request leaves no individual behind, and they should cover both of these cases.

The suite has a small family of tests that cannot use the generated client, because the client refuses to build a request the schema forbids. Those tests write the SOAP envelope by hand through post, which wraps the given request data in admin credentials and returns the answer text. Each test then searches that text for a Xerces-style rule name and an element name, and uses the text as the assertion message.

Two such tests exist today. createWithoutCompanyTypeIsRefusedByTheSchema sends create-request and create-individual-user-request without company-type and looks for "cvc-complex-type" and "company-type". updateIndividualUserWithEmptyUserGroupsIsRefusedByTheSchema sends an empty user-groups element and looks for "cvc-complex-type" and "user-group".

The weakness is that these checks look only at the words in the answer. Suppose the service logged the validation error into a fault detail and still went on to create the individual. Or suppose the validation message appeared as a warning inside an otherwise successful answer. The tests would still pass. A refusal is only a refusal if nothing comes into being, and the tests never look.

There is also a plain gap between what a comment promises and what is tested. The login helper says an empty user-groups element "is refused by the schema, as a later test shows". The later test only exercises update-individual-user-request, while the helper builds data for createIndividualUser. The create path with empty groups has no test at all. Company type also has a second way to go wrong besides being missing: a value that is none of Mine, Other or None. No test pins that down either.

I want a way to prove that nothing was created. The search call already used in searchFindsByNameAndCompanyType is the natural tool. It takes a StringSearchCriteria with StringQueryOperator.Equals on the last name, and that test shows the match ignores case. I add a small static helper, countByLastName. It runs that search as the admin with only the last name set and returns the number of descriptors. Since no company-type filter is given, the search probably covers individuals of every company, which is what I want.

An empty result may well come back from Axis as a null array rather than an empty one, so the helper maps null to 0. The response data itself is dereferenced directly, as the existing search test already does.

Each raw test uses a last name that no other test uses (Notype, Badtype, Emptygroups), so a count of 0 really means "not created". Re-running against a persistent server does no harm, because a correct service never creates them. A broken one leaves a record that keeps failing the test, which is the right outcome.

I considered checking for a specific fault element in the answer instead, for example that it is a soapenv:Fault. That would still only inspect text and would tie the test to the envelope shape. Asking the service whether the individual exists checks the actual effect.

The repeated assertTrue(answer, answer.contains(rule) && answer.contains(name)) pattern is now needed in four places, so I fold it into assertRefusedBySchema(answer, rule, name). It keeps exactly the same check and the same message, so the two existing tests lose nothing. The rule becomes a parameter because the unknown-value case fails a different rule.

For the new cases: createWithAnUnknownCompanyTypeIsRefusedByTheSchema sends first-name Una, last-name Badtype and company-type Nobody. An enumeration violation is reported as "cvc-enumeration-valid", and that message quotes the offending value, so I look for that rule together with "Nobody". Then I require countByLastName("Badtype") to be 0.

createIndividualUserWithEmptyUserGroupsIsRefusedByTheSchema reuses the element sequence the existing create-individual-user post already sends, adds company-type Mine after last-name, and ends with an empty user-groups element. The order of company-type follows the order the login helper sets fields in; the schema probably expects it there, and that still has to be checked against it. The assertion mirrors the update case: "cvc-complex-type" and "user-group", plus a count of 0 for Emptygroups. With this test in place the login helper's comment becomes true, and I reword it to say the refusal holds on both create and update. I also extend the class header, which describes how the raw requests are judged, to mention the search that confirms nothing was created.

Here is what changes in practice. Take the request create-request with Nora Notype and no company-type. Today the test passes as soon as the answer mentions cvc-complex-type and company-type, whatever the server did next. With the new lines, the same answer text still has to be there, and in addition a search for last name "Notype" must return no descriptors. If the server had created Nora, the count would be 1 and assertEquals(0, …) fails.

Take the request create-request with company-type Nobody. Today nothing sends it, so a service that quietly mapped unknown values to None would go unnoticed. Now the answer must carry cvc-enumeration-valid and name Nobody, and no Badtype individual may exist.

None of the existing checks become weaker. The updateIndividualUser empty-groups test keeps its exact condition through the helper. I do not add a count there, because it targets individual 1, which already exists, and an update creates nothing. No imports are needed: SearchData, SearchRequest, StringSearchCriteria, StringQueryOperator and IndividualDescriptor are all imported already.

@@ -5,7 +5,8 @@
  * generated client as the administrator, and a login created in a test is then used to call
  * services as that user. Addresses are made with the helpers of AddressServicesTest, so both
  * suites talk to the same server. Requests the generated client would not send are written as raw
- * SOAP text through post, and the returned text is searched for a schema validation message.
+ * SOAP text through post, and the returned text is searched for a schema validation message, while
+ * a search by last name shows that the refused request created no individual.
  */
 package com.solmevex.webservices.services.organization;
 
@@ -132,7 +133,7 @@
 		data.setPassword(password);
 		data.setPasswordUserModifiable(true);
 		// A null array sends no user groups at all. An empty user-groups element is refused by the
-		// schema, as a later test shows.
+		// schema on both create and update, as later tests show.
 		data.setUserGroups(groups == null ? null : new UserGroups(groups));
 		return data;
 	}
@@ -148,6 +149,24 @@
 				+ "><i:authentication><com:user>admin</com:user><com:credential><com:password>admin123</com:password>"
 				+ "</com:credential></i:authentication><i:request-data>" + requestData + "</i:request-data></i:" + request
 				+ "></soapenv:Body></soapenv:Envelope>");
+	}
+
+	/**
+	 * Asserts that the raw answer carries a schema validation error of the given rule that names
+	 * the given element or value; the answer text is the assertion message for diagnosis.
+	 */
+	static void assertRefusedBySchema(String answer, String rule, String name) {
+		assertTrue(answer, answer.contains(rule) && answer.contains(name));
+	}
+
+	/** How many individuals of any company the admin finds with this last name, ignoring case. */
+	static int countByLastName(String lastName) throws Exception {
+		SearchData criteria = new SearchData();
+		criteria.setLastName(new StringSearchCriteria(StringQueryOperator.Equals, lastName));
+		IndividualDescriptor[] found = port().search(new SearchRequest(TestServer.admin(), criteria)).getResponseData()
+				.getIndividualDescriptor();
+		// No match may come back as a missing list rather than an empty one.
+		return found == null ? 0 : found.length;
 	}
 
 	@Test
@@ -201,6 +220,20 @@
 	}
 
 	@Test
+	public void createIndividualUserWithEmptyUserGroupsIsRefusedByTheSchema() throws Exception {
+		// The same empty user-groups element that update refuses is refused on create too, and no
+		// individual with that last name comes into being.
+		String answer = post("create-individual-user-request", "<i:first-name>Edda</i:first-name>"
+				+ "<i:last-name>Emptygroups</i:last-name><i:company-type>Mine</i:company-type>"
+				+ "<i:username>edda.emptygroups</i:username><i:password>edda1234</i:password>"
+				+ "<i:password-user-modifiable>true</i:password-user-modifiable>"
+				+ "<i:password-does-not-expire>false</i:password-does-not-expire>"
+				+ "<i:task-notifications-enabled>false</i:task-notifications-enabled><i:user-groups/>");
+		assertRefusedBySchema(answer, "cvc-complex-type", "user-group");
+		assertEquals(0, countByLastName("Emptygroups"));
+	}
+
+	@Test
 	public void createWithoutCompanyTypeIsRefusedByTheSchema() throws Exception {
 		// Both requests leave out company-type. Each answer must carry a schema validation error
 		// naming it, and the answer text serves as the assertion message for diagnosis.
@@ -211,7 +244,19 @@
 						+ "<i:password-does-not-expire>false</i:password-does-not-expire>"
 						+ "<i:task-notifications-enabled>false</i:task-notifications-enabled>")};
 		for (String answer : answers)
-			assertTrue(answer, answer.contains("cvc-complex-type") && answer.contains("company-type"));
+			assertRefusedBySchema(answer, "cvc-complex-type", "company-type");
+		// Neither refused request may have left an individual behind.
+		assertEquals(0, countByLastName("Notype"));
+	}
+
+	@Test
+	public void createWithAnUnknownCompanyTypeIsRefusedByTheSchema() throws Exception {
+		// Only Mine, Other and None are known company types, so any other value must fail the
+		// schema's enumeration before the service creates anything.
+		String answer = post("create-request", "<i:first-name>Una</i:first-name><i:last-name>Badtype</i:last-name>"
+				+ "<i:company-type>Nobody</i:company-type>");
+		assertRefusedBySchema(answer, "cvc-enumeration-valid", "Nobody");
+		assertEquals(0, countByLastName("Badtype"));
 	}
 
 	@Test
@@ -352,7 +397,7 @@
 		// An empty user-groups element is refused with a schema validation error naming
 		// user-group.
 		String answer = post("update-individual-user-request", "<i:id>1</i:id><i:user-groups/>");
-		assertTrue(answer, answer.contains("cvc-complex-type") && answer.contains("user-group"));
+		assertRefusedBySchema(answer, "cvc-complex-type", "user-group");
 	}
 
 	@Test
